Tapping in the header of a trophy card should do exactly one thing, and it should concern the card on screen. Today a tap on the user's name in a home-feed card reports both a name click and a click on the remaining text, so two actions start from one touch. A card view that showed a home-feed card and is then reused for a profile card also keeps the old taps, which still point at the earlier user. A name tap should report only the name click, and the avatar and header of profile cards should not react to taps.

The home-feed header has two tap handlers on the same text view. The view has an `OnClickListener` that calls `onClickRemainText` with the card user's id, and the name inside the text is a `ClickableSpan` that calls `onClickUserName`. `LinkMovementMethod` delivers touches to the span. The interface comment describes the two callbacks as serving different areas, but the platform does not separate them. On finger up, `TextView.onTouchEvent` first runs the ordinary view handling, which posts a click to the message queue, and then hands the event to the movement method, which calls the span. The posted click arrives afterwards and runs the listener as well.

Take a home card whose user has id "7". A tap on the name currently gives `onClickUserName("7")` followed by `onClickRemainText("7")`. With the span withdrawing the posted click, the same tap gives only `onClickUserName("7")`. A tap on the text after the name never reaches the span, so it still gives `onClickRemainText("7")`, and so does a programmatic `performClick()` on the header view, which goes straight to the listener.

The second fault sits in the profile branch. Its comment promises a plain name with no click handling, yet the branch only loads an avatar, sets text and builds the row adapter. It never takes away what an earlier home-feed bind put on the same views. If a holder first shows user "7" and is then bound to a profile card for someone else, a tap on the header still runs the old lambda and calls `onClickRemainText("7")`. The avatar probably behaves the same way, since the interface comment says its taps go to `onClickUserName`. After the change neither view calls anything there. Whether one list really mixes both kinds of card still has to be checked, but the holder supports both branches and should not depend on the list being uniform.

For the double click I use `cancelPendingInputEvents()` on the widget passed to the span. It exists for this situation: it removes a click that is posted but not yet run. I considered having the listener look at the text selection, because `LinkMovementMethod` selects a link on finger down. That fails when the finger lands on the remaining text and lifts on the name: nothing is selected, but the span still fires. A boolean set by the span and consumed by the listener has another hole, because keyboard activation of the link calls the span with no view click after it, and the flag would then swallow the next legitimate tap.

I also considered making the remaining text a second span and dropping the view listener. That would change what happens in the header's empty space and break a plain `performClick()`, so the listener stays. The cancel call goes before the null check on `mOnClickUserNameCallback`. The listener does not check that field, so without a callback a name tap currently passes the span quietly and then fails in the listener; with the cancel first, it simply does nothing.

For reuse, a small private method clears the header at the start of the profile branch. Order matters inside it. `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to come after it; otherwise the avatar and header would swallow touches meant for whatever lies behind them. The movement method is dropped too, before the new text is set, so the header stops handling touches as links. A later home-feed bind puts the listener and `LinkMovementMethod` back, so switching in that direction needs nothing more.

Two comments need to follow the behaviour. The one above the listener should say that name taps do not arrive there, and the interface comment should state that one tap reaches only one callback. The signatures in `OnClickUserName` stay as they are, so `FeedAdapter`, which passes its listener through `setOnClickUserName`, needs no change.

A test should send real down and up touch events over the name, let the main looper run, and assert one name click and no remaining-text click; calling the span directly would miss the posted click. A second case should touch the text after the name and expect only `onClickRemainText`. A third should bind one holder to a home card and then to a profile card, click the avatar and header, and expect no callback and both views not clickable.

@@ -103,8 +103,9 @@
                 }
             });
 
-            // Calls onClickRemainText without a null check, so setOnClickUserName must run before
-            // the name view can be tapped.
+            // Serves taps on the header outside the name; the name's span cancels the view click
+            // that would otherwise follow it here. Calls onClickRemainText without a null check,
+            // so setOnClickUserName must run before that part can be tapped.
             binding.tvUserName.setOnClickListener(v -> {
                 if (cardArmorial.user != null)
                     mOnClickUserNameCallback.onClickRemainText(cardArmorial.user.id);
@@ -131,6 +132,9 @@
                 ssb.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
+                        // The text view has already posted its own click for this tap. Dropping it
+                        // keeps the header's listener from reporting the same tap a second time.
+                        view.cancelPendingInputEvents();
                         urlSpan.getURL();
                         if (mOnClickUserNameCallback != null)
                             mOnClickUserNameCallback.onClickUserName(cardArmorial.user.id);
@@ -155,7 +159,9 @@
             binding.tvUserName.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // Profile path: the name is plain bold text with no click handling, and row clicks go
-            // through mCallBack.
+            // through mCallBack. A reused holder may still carry the taps of a home-feed card, so
+            // they are taken off first.
+            clearHeaderClicks();
             ImageLoader.loadAvatar(binding.getRoot().getContext(), binding.imgAvatar, cardArmorial.profile != null ? cardArmorial.profile.avatar : "");
             binding.tvUserName.setText(Html.fromHtml(getTextBold(cardArmorial.profile != null ? getOriginHtml(cardArmorial.profile.fullName) : "",
                     String.format(" \u0111\u00e3 t\u1eb7ng danh hi\u1ec7u %s b\u00e0i vi\u1ebft", Integer.valueOf(cardArmorial.total)))));
@@ -182,6 +188,23 @@
         return bold;
     }
 
+    /**
+     * Takes the home-feed tap handling off the avatar and the header. Without this, a holder
+     * reused for a profile card would keep the listeners of the card it showed before and report
+     * that card's user.
+     */
+    private void clearHeaderClicks() {
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // flag is reset after it; otherwise the view would go on swallowing taps.
+        binding.imgAvatar.setOnClickListener(null);
+        binding.imgAvatar.setClickable(false);
+
+        // Without a movement method the header no longer handles touches as links.
+        binding.tvUserName.setMovementMethod(null);
+        binding.tvUserName.setOnClickListener(null);
+        binding.tvUserName.setClickable(false);
+    }
+
     public void setOnClickArmorialItem(AmorialHistoryAdapter.CallBack listener) {
         mListener = listener;
     }
@@ -192,7 +215,8 @@
 
     /**
      * onClickUserName serves taps on the avatar and the name span; onClickRemainText serves taps
-     * on the header view itself.
+     * on the rest of the header view. One tap reaches only one of them, and both are used by
+     * home-feed cards only.
      */
     public interface OnClickUserName {
         void onClickUserName(String userId);
